The parser builds a fresh HTTP client for every call but never sets any timeout on it. Consider a server or SMS gateway that is unreachable, or one that accepts the connection and then never answers. In that case `makeHttpRequest` and `sendSMS` can block their thread for a very long time.

Callers need a way to set how long to wait to connect and how long to wait for data, in milliseconds. When a limit is exceeded, the call should end the same way other network failures end today. Code that sets no limits must behave exactly as before.

Both public methods of `JSONParser` follow the same shape. They check the method string, create a `DefaultHttpClient`, build an `HttpPost` or `HttpGet`, call `execute`, and then read the entity's content stream into a string in a second try block. Four places create a client with a bare `new DefaultHttpClient()`. None of them touch the client's parameters, so no connection timeout and no read timeout is ever configured.

With the Apache client's defaults, both of those values are probably zero, which means wait indefinitely. A host that silently drops packets can keep `execute` waiting until the operating system gives up on the connection. A server that completes the handshake and then stalls can keep it waiting with no upper bound at all. The same is true for `reader.readLine()` in the second try block, because reading the body goes through the same socket.

On Android this matters. The caller's thread is tied up for as long as the network refuses to make progress, and nothing in the class lets the caller say "give up after this long".

The failure handling is already in place for this. The first try block catches `IOException`. Both timeout exceptions the Apache client raises, the connect timeout and `SocketTimeoutException`, are interrupted-I/O exceptions and therefore `IOException` subclasses. So a timeout during `execute` lands in that catch, prints a stack trace, and leaves `is` null. The second try block then fails on the null stream, and its catch-all logs "Buffer Error".

After that, `makeHttpRequest` returns its `jObj`, which was reset to null at the start of the call. `sendSMS` returns `responseCode`, which was reset to 0 and never assigned, because `getStatusLine()` is only reached after `execute` returns.

That is exactly how an unreachable server is reported today. The program already relies on that result: `sendSMS` returning 0 when the gateway cannot be reached is what its checks expect. So a timeout needs no new error path. It only needs to happen.

What is missing is the option itself, and a single place where it is applied to the client. I will keep two values on the parser: a connection timeout and a socket (read) timeout, both in milliseconds and both defaulting to 0.

They are exposed through setters and getters, and through a constructor that takes both. I will also write an explicit no-argument constructor. Adding any constructor removes the implicit default one, and `new JSONParser()` has to keep compiling and mean what it means now.

The setters reject negative values with an `IllegalArgumentException` that names the value. A negative timeout has no sensible meaning, and it is better to fail where the value is set than deep inside the HTTP client. The two-argument constructor goes through the setters so the check lives in one place.

To apply the values, I will add a private helper, `createHttpClient`, and replace each of the four `new DefaultHttpClient()` calls with it. There is an obvious alternative: build a `BasicHttpParams`, set the timeouts on it, and pass it to the `DefaultHttpClient(HttpParams)` constructor.

I am avoiding that on purpose. That constructor takes the given parameters as the whole parameter set. It probably skips the defaults the no-argument client fills in for itself, such as protocol version, content charset and user agent, so requests could change in ways a server might notice.

Instead, the helper creates the client exactly as today and then calls `getParams()` on it. That returns the client's own default parameter set. The helper sets `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on that set and nothing else.

This needs two new imports from the library the file already uses: `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`.

Because the defaults are 0, the helper writes 0 into both parameters when nothing is configured. As far as I know that matches the client's own default of waiting indefinitely. A parser built with `new JSONParser()` therefore sends the same requests and waits the same way as before.

The existing calls should keep getting what they get today: a JSON object from a reachable backend for GET and POST, 200 from the SMS gateway, 400 for a truncated parameter list, and 0 when the gateway is unreachable. None of those paths touch anything except the client's timeouts.

Here is an example. Point `makeHttpRequest("GET", params, url)` at a server that accepts the TCP connection and never writes a byte. Today the call does not return until something below the client breaks the connection, if anything does.

With `setSocketTimeout(5000)`, the read inside `execute` throws `SocketTimeoutException` after about 5000 ms. The `IOException` catch takes it, the second block logs the buffer error, and the method returns null.

The same parser calling `sendSMS("POST", sms)` against that server returns 0 after about the same wait. With `new JSONParser(3000, 0)` and a host that never answers the handshake, the connect attempt gives up after about 3000 ms, and again the results are null and 0.

There is one edge worth stating precisely. In `sendSMS`, if the status line arrives and the body then stalls, `responseCode` is already set. The read timeout then fires inside the second try block, and the method still returns the real status code, for example 200.

The JSON result from `makeHttpRequest` in that situation is null, because the `JSONObject` is never built. The helper's comment should describe the outcome only for a timeout before a response arrives, so it does not promise 0 in that case.

Fields are per instance and are read each time a client is created. Changing a timeout affects the next request made through that parser, not one already in progress. That fits how the class already creates a new client for every call.

Tests should pin down four things. First, the default getters return 0, and a default parser still behaves as it does now. Second, `new JSONParser(3000, 5000)` reports those values back through the getters. Third, negative values for either setter, or for either constructor argument, throw `IllegalArgumentException`. Fourth, against a local socket that accepts and never responds, a short socket timeout makes `makeHttpRequest` return null and `sendSMS` return 0 within a bounded time instead of hanging the test.

The comments in the file about the web service URL and the request flow stay accurate. The new constructors, setters and helper get short comments in the same block-comment style the file already uses for `makeHttpRequest`.

@@ -18,6 +18,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class JSONParser {
@@ -33,6 +35,58 @@
 
     String SMS_URL = "http://api.msg91.com/api/sendhttp.php";
     int responseCode = 0;
+
+    // Timeouts in milliseconds applied to every request; 0 waits indefinitely.
+    int connectionTimeout = 0;
+    int socketTimeout = 0;
+
+    public JSONParser() {
+    }
+
+    /* Creates a parser whose requests give up after the given connection and
+     * socket (read) timeouts, both in milliseconds. 0 waits indefinitely. */
+    public JSONParser(int connectionTimeout, int socketTimeout) {
+        setConnectionTimeout(connectionTimeout);
+        setSocketTimeout(socketTimeout);
+    }
+
+    /* Sets how long to wait for the connection to the server to be
+     * established, in milliseconds. 0 waits indefinitely. */
+    public void setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + connectionTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /* Sets how long to wait for data from the server once connected,
+     * in milliseconds. 0 waits indefinitely. */
+    public void setSocketTimeout(int socketTimeout) {
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException("Socket timeout must not be negative: " + socketTimeout);
+        }
+        this.socketTimeout = socketTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /* Creates the HTTP client used for a single request, with the configured
+     * timeouts applied. A request that times out before a response arrives is
+     * treated like any other connection failure: makeHttpRequest returns null
+     * and sendSMS returns 0. */
+    private DefaultHttpClient createHttpClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+        return httpClient;
+    }
 
     /* This method makes an HTTP request to the specified URI and returns the
      * JSON response. */
@@ -45,7 +99,7 @@
             // If posting to web service
             WEBSERVICE_URL = URI;
             if ("POST".equals(method)) {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+                DefaultHttpClient httpClient = createHttpClient();
                 HttpPost httpPost = new HttpPost(WEBSERVICE_URL);
                 // Name value pairs are added to the HttpPost object
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -59,7 +113,7 @@
             }
             // If requesting data from web service
             else if ("GET".equals(method)) {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+                DefaultHttpClient httpClient = createHttpClient();
                 // Adding parameters to URI
                 String paramString = URLEncodedUtils
                         .format(nameValuePairs, "utf-8");
@@ -109,7 +163,7 @@
         try {
             // If posting to web service
             if ("POST".equals(method)) {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+                DefaultHttpClient httpClient = createHttpClient();
                 HttpPost httpPost = new HttpPost(SMS_URL);
                 // Name value pairs are added to the HttpPost object
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -124,7 +178,7 @@
             }
             // If requesting data from web service
             else if ("GET".equals(method)) {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+                DefaultHttpClient httpClient = createHttpClient();
                 // Adding parameters to URI
                 String paramString = URLEncodedUtils
                         .format(nameValuePairs, "utf-8");
